The category grid never learns when it has reached the end. Once the server has no more videos for the category, every pull-up still sends another request and appends nothing. The pull-up gesture keeps working as if more pages were coming. A refresh that finds no videos at all leaves pull-up on as well.

Pull-up paging should switch off once a reply brings no entries, so the user is not offered an endless empty load. It should come back only when a pull-down refresh finds videos again. Pull-down refresh itself must always stay available.

Today the fragment sets the scroll view to Mode.BOTH once in init and never changes it. onPullUpToRefresh calls getData(false) every time. In the success handler, the append branch parses the "list" array and adds each entry to mVideoPlateModellist. The refresh branch replaces the field with the parsed list and fills the header from it. Neither branch looks at how many entries came back. mPage is set to obj.getString("p") in both cases.

The result is a pagination gap. Say the category holds one page and a pull-up returns a reply with "list" as [] and "p" as "1". The loop adds nothing, the adapter is updated with the same list, and mPage becomes "1". The next pull-up sends "1" again and gets the same empty reply, and this repeats for as long as the user keeps pulling. The same holds after a refresh that returns an empty list: the header is hidden and the grid is empty, yet pull-up still fires requests.

I want the fragment to track whether more data can be expected. A boolean mHasMore, true by default, is set inside onSuccessDecrypt. On append it becomes false when tempList is empty. On refresh it is true only when the new mVideoPlateModellist is non-null and non-empty, which is the same condition setGridViewHead uses to show the header. A failed request leaves mHasMore as it was, because a network error says nothing about the end of the data.

For the UI I have two options. I could toggle the mode right in onSuccessDecrypt. The alternative is to wait until the refresh animation is closed. Changing the mode of a pull-to-refresh view while it is still in its refreshing state can disturb the header and footer layouts. onFinish already posts a Runnable 300 ms later that calls prsv_sv.onRefreshComplete(). Applying the mode right after that call keeps both changes in one place and after the animation ends. The mode becomes Mode.PULL_FROM_START when mHasMore is false and Mode.BOTH otherwise. I use PULL_FROM_START rather than DISABLED because pull-down refresh must remain the way to recover. A refresh that returns items sets mHasMore back to true, and its onFinish restores BOTH. getData(true) resets mPage to "0", so paging then starts over cleanly.

I also guard onPullUpToRefresh. It is public, and tests call it directly with null. It is also possible for a pull-up to start before the delayed mode change has been applied. When mHasMore is false, the method posts onRefreshComplete instead of requesting anything. I post it rather than calling it inline so the view has finished entering its refreshing state, which matches how onFinish already defers the same call. While mHasMore is true, which covers a freshly created fragment, onPullUpToRefresh still calls getData(false) exactly as now. A test that pulls up right after creation therefore sees the same request as today.

Edge cases. If "list" is present but empty on the very first automatic refresh, the grid shows nothing and only pull-down remains, which is the intended outcome. A null list on append would already throw inside the existing loop before my check runs, so I leave that path unchanged. mPage is still stored from "p" even on an empty reply. That is harmless, because no further pull-up is sent until a refresh resets the page to "0". The comment in init that says BOTH turns on pull-up paging becomes incomplete, so I extend it to say that paging is dropped when the data runs out.

Here is how it plays out. Take a refresh returning three items, followed by a pull-up returning []. Today the scroll view stays in BOTH and every later pull-up requests the same page again. With the change, after the empty pull-up, mHasMore is false and the mode becomes PULL_FROM_START about 300 ms later. A further direct call to onPullUpToRefresh just completes the animation. Now take a refresh returning two items after that. mHasMore turns true, mPage is "0" for that request, and the mode goes back to BOTH.

A test should pin down three things. After an empty append reply, a second onPullUpToRefresh issues no request. After a non-empty refresh, pull-up requests resume. A failure response leaves the pull-up state unchanged.

@@ -62,6 +62,11 @@
 	 * the last successful reply.
 	 */
 	private String mPage = "0";
+	/**
+	 * False once a refresh or a pull-up returns no entries; pull-up paging stays off until the
+	 * next pull-down refresh finds items again.
+	 */
+	private boolean mHasMore = true;
 	private PullToRefreshScrollView prsv_sv; // 下拉刷新控件
 	private GridView mGridView;
 	private VideoPlateMoreModel mVideoPlateMoreModel;
@@ -160,7 +165,8 @@
 		mGridView = (GridView) getView()
 				.findViewById(com.tv.galsalia.R.id.gridview);
 		// BOTH turns on pull-down refresh and pull-up paging for the scroll view that wraps the
-		// grid.
+		// grid. Pull-up is dropped when a reply brings no entries and restored by a refresh that
+		// brings some.
 		prsv_sv.setMode(Mode.BOTH);
 		prsv_sv.setRefreshing();
 		prsv_sv.setOnRefreshListener(this);
@@ -183,6 +189,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Nothing is left to page through: end the pull animation without a request.
+		if (!mHasMore) {
+			new Handler().post(new Runnable() {
+				public void run() {
+					prsv_sv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getData(false);
 	}
 
@@ -239,6 +254,8 @@
 								// refresh it gets the new list with true, after the header is
 								// filled from that list's first entry.
 								mAdapter.update(mVideoPlateModellist, false);
+								// An empty page means the category has no more videos.
+								mHasMore = !tempList.isEmpty();
 							} else {
 								// Replacing the field here makes later pull-ups and onItemClick
 								// positions refer to the refreshed list.
@@ -249,6 +266,9 @@
 												}.getType());
 								setGridViewHead(mVideoPlateModellist);
 								mAdapter.update(mVideoPlateModellist, true);
+								// Paging is worth offering only if the refresh found videos.
+								mHasMore = mVideoPlateModellist != null
+										&& !mVideoPlateModellist.isEmpty();
 							}
 							// This is stored only after the list was handled. A parse failure
 							// skips it, and the old page value is sent again next time.
@@ -277,6 +297,10 @@
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
 								prsv_sv.onRefreshComplete();
+								// Pull-up stays available only while the last reply still had
+								// entries; pull-down refresh is always kept.
+								prsv_sv.setMode(mHasMore ? Mode.BOTH
+										: Mode.PULL_FROM_START);
 							}
 						}, 300);
 					}
